The sign-in test helpers assume the app finishes each step of sign-in at once. The helper that completes sign-in expects the host to have already started the sign-in screen, and it expects the chooser dialog to be showing right after setup. The sign-in test then reads the stored user right after a single idle pass. Any of these steps may finish later than that. When one does, the test fails with a null pointer instead of checking the flow. Each step should wait for what it depends on, with no check loosened.

The sign-in helper starts by calling getNextStartedActivityForResult on the host. Its comment admits that if nothing has been started yet, started is null and the next line throws. After building the sign-in activity, it casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks item 0. After handing the result back, it runs idleFor(0) and relies on its comment's claim that the host has handled the result by then. All three points assume the app works synchronously on the main looper.

Elsewhere the test already shows that the app is not synchronous. The config fetch runs off the test thread. The session check on the signin button gets a 300 ms idle because it changes nothing visible. After the back-end restarts, the test waits with idleUntil for the user to be cleared. That failed check probably also starts the sign-in screen from the same callback or one posted after it. Waiting for the user to become null does not prove that the start for a result has happened. If it has not, completeSignIn throws on started.intent.

The same gap applies after the result is delivered. A session id comes from the back-end, so storing the user after sign-in probably involves a round trip too. In the first half of the sign-in test, the next steps are pause/resume, a check that R.id.name reads "Ann Lee", a check that R.id.account reads "ann@example.com", and a read of UserStore.getUserInfo().sid. If storing finishes one pass later, the name text is not "Ann Lee" yet and the sid read throws a NullPointerException. The final assertFalse(sid.equals(UserStore.getUserInfo().sid)) has the same problem after the second sign-in. The purchase test does not have this problem, because it already waits for the "Purchase failed" prefix.

I want each step to wait on its own condition. idleUntil is already the file's tool for this, and idleFor with a fixed time only makes sense where there is nothing to observe. In completeSignIn, I wait until shadowOf(host).peekNextStartedActivityForResult() is non-null. Peeking does not consume the entry, so the existing getNextStartedActivityForResult call and the class-name assertion stay as they are. The lambda captures host, which is already effectively final.

For the dialog, waiting for getLatestDialog() to be non-null is not enough. The sign-in test calls completeSignIn twice, and on the second call the latest dialog may still be the first sign-in's chooser. So I note the latest dialog before building the new activity, which means importing android.app.Dialog. Then I wait until the latest dialog is a different one and isShowing() is true. In a fresh test the noted dialog is probably null, since Robolectric resets ShadowDialog between tests. In that case the condition reduces to "a dialog is showing". The cast and clickOnItem(0) stay the same.

I do not put a wait for the stored user inside completeSignIn. In the purchase test there is no user check to make there, and the outcome that test waits for is the purchase status. Instead, the sign-in test gains idleUntil(() -> UserStore.getUserInfo() != null) after each completeSignIn. Both waits are meaningful: before the first sign-in no user exists, and before the second the test has just waited for the user to become null. The idleFor(0) comment in completeSignIn changes to say that the host receives the result in that pass, and that later work such as storing the user is for the caller to wait on. The comment before the second sign-in changes to say that completeSignIn now waits for the sign-in screen as well as consuming it.

Two examples show the difference. After the back-end restart, suppose the failed check clears the user and posts the start of the sign-in screen. Today idleUntil returns as soon as the user is null, getNextStartedActivityForResult returns null, and started.intent throws. With the new wait, the helper idles until the start is pending and then proceeds exactly as before. Likewise, if storing Ann Lee completes after the single idle pass, today's sid read throws. With the wait, it reads the stored sid.

No assertion is removed or weakened. The class-name check, the "Ann Lee" and "ann@example.com" texts, the kept-sid equality, the null check for a second sign-in screen and the differing sid after restart all stay. The added waits only make them run once their preconditions hold. If the app never starts sign-in or never stores a user, idleUntil probably gives up on its own, and the test fails at that step instead of with a null pointer later.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -116,6 +117,9 @@
         ActivityController<ProxyActivity> settings = open(SettingsActivity.class);
         settings.get().findViewById(R.id.signin).performClick();
         completeSignIn(settings.get());
+        // Storing the user may finish only after the sign-in result has been handled, so the test
+        // waits for it before the screen is asked to show it.
+        idleUntil(() -> UserStore.getUserInfo() != null);
         // The pause/resume cycle makes the screen show the user that sign-in just stored.
         settings.pause().resume();
         assertEquals("Ann Lee", text(settings.get(), R.id.name));
@@ -136,10 +140,12 @@
         System.setProperty("tplayer.api.url", AppBackend.start(config, "subuser", "subpass"));
         // The new back-end has no record of the stored session, so this check fails.
         settings.get().findViewById(R.id.signin).performClick();
-        // Waits until the user is cleared; completeSignIn then consumes the sign-in screen started
-        // after the failed check.
+        // Waits until the user is cleared; completeSignIn then waits for and consumes the sign-in
+        // screen started after the failed check.
         idleUntil(() -> UserStore.getUserInfo() == null);
         completeSignIn(settings.get());
+        // As after the first sign-in, the new user may be stored only after the result is handled.
+        idleUntil(() -> UserStore.getUserInfo() != null);
         // A different sid shows that a new session was created rather than the old one kept.
         assertFalse(sid.equals(UserStore.getUserInfo().sid));
     }
@@ -193,20 +199,27 @@
 
     /** Picks the account in the sign-in screen the host started and hands its result back. */
     private void completeSignIn(Activity host) {
-        // Precondition: the host has just started an activity for a result; if it has not, started
-        // is null and the next line throws.
+        // The host may start the sign-in screen from a callback, for instance after a failed
+        // session check, so the test waits until a start for a result is pending before consuming
+        // it.
+        idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(GoogleSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The dialog of an earlier sign-in stays the latest one until the new screen shows its
+        // own, so it is noted here and skipped below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, started.intent).setup().get();
-        // The sign-in screen shows a chooser dialog; item 0 is the one account registered in
-        // setUp.
+        // The sign-in screen shows a chooser dialog, possibly after setup has returned; item 0 is
+        // the one account registered in setUp.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idleUntil(signIn::isFinishing);
         // The sign-in activity's result code and intent are delivered to the host as if it had
         // returned.
         shadowOf(host).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // With 0 ms, idleFor still runs one idle pass, so the host handles the result before the
-        // caller continues.
+        // With 0 ms, idleFor still runs one idle pass, so the host receives the result before the
+        // caller continues; work the host finishes later, such as storing the user, is for the
+        // caller to wait for.
         idleFor(0);
     }
 
